Every time the gallery screen opens, a loaded interstitial is shown after a 2.5-second loading overlay, provided consent is stored and the network is connected. Someone who goes back and forth between the editor and the gallery gets a full-screen ad, and the blocking overlay, on every visit. The gallery should show an interstitial at most once a minute. Visits inside that window should open straight away, with no overlay and no ad. A failed show should not count as an ad. An ad that is already loaded should stay available for the next eligible visit rather than be reloaded.

Today `onCreate` decides in two steps. If `AdConfig.sharedPreferences` is present, the stored "consent" flag is true and `isNetworkConnected()` reports a connected network, it looks at `AdManager.interstitialAd`. When an ad is loaded, it makes `loadingOverlay` visible and posts a runnable 2500 ms later that hides the overlay and calls `show()`. It also registers a `FullScreenContentCallback` that clears `AdFlags.adShowing` and creates a new `AdManager` when the ad is dismissed or fails. When no ad is loaded, it creates a new `AdManager`, which presumably starts loading one. Nothing in this path remembers when the last ad appeared, so every entry into the screen that meets the consent and network conditions with an ad loaded ends in an overlay and an ad.

That is the gap. The activity is opened from the main screen by a plain `startActivity`, and users will naturally open it several times in a session to check saved images. Each visit costs them 2.5 seconds behind the overlay and then a full-screen ad. What I want is a time-based cap owned by this screen: once an interstitial has actually appeared here, later visits within a fixed window skip the whole ad path.

I will keep the timestamp in memory, as a static field on the activity, and measure it with `SystemClock.elapsedRealtime()`. I considered storing it in `AdConfig.sharedPreferences` so it would survive a process restart. Two things argue against that. First, elapsedRealtime resets on reboot, so a stored value would need wall-clock time, and wall-clock time can jump when the user changes the clock. Second, the preferences object can be null on exactly the visit where the code falls into the `new AdConfig(...)` branch. A cap that resets when the process dies is an acceptable trade: a fresh launch showing an ad on the first gallery visit matches today's behaviour. It also avoids adding a new stored key that other parts of the app might start relying on.

The window starts when the ad is really on screen. That is `onAdShowedFullScreenContent`, which already sets `AdFlags.adShowing = true`. I will record `lastAdShownAt` there, not when the delayed runnable is posted. If the user leaves during the 2500 ms delay, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, `show()` never runs, and no cooldown starts, which is what the user experienced: no ad. Likewise `onAdFailedToShowFullScreenContent` does not touch the timestamp, so a failed show leaves the next visit free to try again. I will add a short comment there so nobody later "fixes" it to record the time as well.

The check itself goes into a small static helper, `isAdCooldownOver()`. It sits next to `isNetworkConnected()` and returns true when no ad has been recorded yet (`lastAdShownAt == 0L`) or when at least `AD_COOLDOWN_MS` has elapsed since the recorded time. I am using `>=`, so a visit exactly one full window later is allowed. The zero check is explicit rather than relying on elapsedRealtime being large: right after boot, elapsedRealtime could be smaller than the window, and a plain subtraction would wrongly block the very first ad. The constant is 60 seconds, written as `60 * 1000L` so the arithmetic stays in long.

In `onCreate` the condition `AdManager.interstitialAd != null` becomes `AdManager.interstitialAd != null && isAdCooldownOver()`. The trailing `else` needs care. As written, any visit that does not take the show branch creates a new `AdManager`. If I left that alone, a visit during the cooldown with an ad already loaded would start a fresh load. That wastes a request and possibly replaces a perfectly good ad. So the `else` becomes `else if (AdManager.interstitialAd == null)`. Loading still happens when nothing is loaded. When an ad is loaded but the cooldown is running, the method does nothing further and the ad waits for the next eligible visit.

The consent and network checks stay in front of all of this. The cooldown only narrows when an ad is shown; it never widens it. `AdFlags.adShowing = false` is still assigned before the branch, as now, so a cooldown visit leaves the flag false, which is correct because nothing is on screen. The overlay is only made visible inside the show branch, so cooldown visits never see it.

Two examples make the behaviour concrete. Say the process has just started and the first gallery visit happens with an ad loaded. Under both the present lines and the new ones, the overlay appears and the ad is shown about 2500 ms later. Under the new lines, `onAdShowedFullScreenContent` records, say, `lastAdShownAt = 102600`. The user dismisses it, goes back, and opens the gallery again at elapsedRealtime 130000. The present code shows the overlay and another ad, provided `AdManager` has finished reloading. The new code computes 130000 − 102600 = 27400, which is below 60000, so it skips the overlay, the ad and any new `AdManager`. A third visit at 170000 gives 67400, which is at least 60000, so the overlay and ad appear as before.

A second case is a visit during the cooldown with no ad loaded at all, for example because the reload after dismissal failed. `interstitialAd` is null, so the new `else if` still creates an `AdManager`, exactly as the present `else` does. Loading is never starved by the cap.

Threading is simple. `onCreate`, the posted runnable and the ad callbacks all run on the main thread, so the plain static `long` needs no synchronisation. The field is static, not an instance field, because each visit is a new `GalleryActivity` instance; an instance field would reset on every visit and the cap would never take effect. I will leave it package-private, not private, so a test in the same package can reset it between cases.

The import for `android.os.SystemClock` has to be added beside the existing `android.os` imports. The comment above the consent check says ads need stored consent and a connected network. That stays true, but I will extend the comment at the new condition to say that a recent ad also suppresses this one, so the comment and the condition agree.

For tests, the existing Robolectric setup that builds the activity is enough. A test should reset `lastAdShownAt` to 0 before each case, since static state leaks between tests. It should then check that with a fake loaded ad and a timestamp 10 seconds old, the overlay stays gone and no `show()` is posted. It should check that once the clock is 60 seconds or more past the recorded time, the overlay becomes visible again. It should also check that the failure callback leaves the timestamp at zero.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,11 @@
     RelativeLayout loadingOverlay;
     boolean adShowing=false;
     Handler handler = new Handler();
+    // Minimum time between two interstitials shown on entering the gallery.
+    static final long AD_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime() at which the last gallery interstitial appeared; 0 until one is shown in
+    // this process.
+    static long lastAdShownAt = 0L;
 
     /**
      * True when any network reports CONNECTED; false when the service is unavailable or lists no
@@ -44,6 +50,17 @@
         return false;
     }
 
+    /**
+     * True when no interstitial has appeared from this screen yet, or when at least
+     * AD_COOLDOWN_MS has passed since the last one appeared.
+     */
+    private static boolean isAdCooldownOver() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,9 @@
             // connected network.
             if (AdConfig.sharedPreferences.getBoolean("consent", false) && isNetworkConnected()) {
                 AdFlags.adShowing = false;
-                if(AdManager.interstitialAd != null){
+                // An ad that appeared less than AD_COOLDOWN_MS ago suppresses this one: no overlay
+                // and no show on this visit.
+                if(AdManager.interstitialAd != null && isAdCooldownOver()){
                     loadingOverlay.setVisibility(View.VISIBLE);
                     // Show the loaded ad after a short loading delay
                     handler.postDelayed(new Runnable() {
@@ -95,7 +114,8 @@
                             AdFlags.adShowing = false;
                             loadingOverlay.setVisibility(View.INVISIBLE);
                             // Failure ends the same way as dismissal: the flag is cleared, the
-                            // overlay is hidden and a new AdManager is created.
+                            // overlay is hidden and a new AdManager is created. It does not start
+                            // the cooldown, so the next visit may try again.
                             new AdManager(GalleryActivity.this);
                         }
 
@@ -103,9 +123,13 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AdFlags.adShowing = true;
+                            // The cooldown starts only once the ad is really on screen.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
                     });
-                } else {
+                } else if (AdManager.interstitialAd == null) {
+                    // Nothing loaded yet: start loading. An ad already loaded during the cooldown
+                    // is kept for the next eligible visit instead of being reloaded.
                     new AdManager(GalleryActivity.this);
                 }
             }
